When the profile's plate section first appears, it briefly tells the user that they have no active plates, even though the plates have not been asked for yet. The refresh control is also shown and can be tapped during that moment, so a second query can start alongside the first. Until the first request has gone out, a section with nothing to show should look the way it does while loading, in both the header and the placeholder text. If plates are already available on entry, the header should keep showing the refresh control, as it does today.

The section derives its loading look from a single value, platesLoading, which it collects from the view model. The header uses it to choose between Loading3Dots and the clickable refresh row, and the placeholder Text uses it to choose between the updating message and the string no_active_plate_title. Both choices treat false as "the answer is known".

That reading is wrong at one point in the section's life. The first request is sent from LaunchedEffect(Unit), and an effect's coroutine only starts after the composition that contains it has been applied. The first composition therefore runs before getPlates(isRefresh = false) is called. If the view model starts out idle with an empty list, which is probably the normal case for a fresh profile screen, platesLoading is false simply because nobody has asked yet.

Take that case with concrete values: platesLoading is false, plates is empty and the effect has not run. Under the present lines the header composes the refresh row and the placeholder shows no_active_plate_title, so the user reads a definite negative answer that nothing supports. Once the effect has run and platesLoading turns true, the same area switches to the dots and the updating message. With the new condition, the same inputs give the dots and the updating message from the first composition onwards, so the wrong statement never appears.

The refresh row is the second half of the problem. The comment above the header condition says that a second refresh cannot start while loading because the row is not composed. This protection does not cover the time before the first request, when the row is composed and clickable. The window is short, but closing it costs nothing extra, because the header and the placeholder should agree on the same condition anyway.

The missing piece of information is whether this section has sent its first request, and only the section itself knows that. I keep it in a remembered Boolean, initialRequestSent, which starts false and is set by the effect. The assignment comes after the getPlates call, not before it. If getPlates raises its loading state before it returns, which is probable but should be checked in the view model, platesLoading takes over just as the local flag stops covering for it. If the loading state is raised later than that, a short gap could remain between the two.

The simplest condition would be platesLoading || !initialRequestSent, but it introduces a flicker of its own. When the section leaves composition and comes back, the remembered flag starts at false again, while the view model may still hold plates. With two plates held, platesLoading false and the flag false, the present lines show the refresh row. The simple condition would replace it with dots until the effect has run. I therefore count the unsent request as waiting only when there are no plates, so this example keeps the refresh row under the new lines as well.

One alternative is to have the view model start with platesLoading set to true. That would change what every other reader of the flow sees, and if getPlates can return early without touching the flag, the dots might never go away. Another is to call getPlates directly in the composable body, but that is a side effect during composition and could repeat on every recomposition. Keeping the effect and remembering that it has run is the smaller and safer choice.

The local flag also cannot leave the section stuck in its waiting look. It turns true as soon as getPlates returns, whether or not that call starts any loading. If the view model decides that no query is needed and the list is empty, platesLoading stays false, the flag becomes true and the placeholder settles on no_active_plate_title. The effect is still keyed on Unit, so the number of initial requests does not change, and setting the flag causes a recomposition but no further call.

I put the decision into a small internal function, isWaitingForPlates, that takes three Booleans and does not depend on Compose. A plain unit test can then cover it without a UI harness. The test should pin four cases: idle, unsent and empty gives true; idle, unsent with plates gives false; idle, sent and empty gives false; and loading gives true whatever the other two values are. A Compose test could additionally check that no_active_plate_title is absent from the first composition when the view model is idle and empty.

Some comments have to follow the behaviour. The file's opening description says that a loading flag drives both the header and the placeholder, and the comment on platesLoading says that the value is read in those two places. Both would be false once the two places read waitingForPlates, and so would the header remark that names platesLoading as the value that brings the refresh row back. The message texts themselves stay as they are; only the moment at which each one appears changes.

@@ -2,9 +2,10 @@
  * Shows a profile card listing the user's vehicle plates from ProfileViewModel, with a header that
  * lets the user re-query them. The composable collects the view model's plates and platesLoading
  * state, asks for plates once when it enters composition, and recomposes whenever either value
- * changes. A loading flag swaps the refresh control for a dots indicator, and, when there are no
- * plates, switches the placeholder text. A local flag controls a bottom dialog drawn outside the
- * card.
+ * changes. While the section is waiting for plates, a dots indicator replaces the refresh control
+ * and, when there are no plates, the placeholder text says that they are being updated. Waiting
+ * covers a running query and, for an empty list, the time before the first request is sent.
+ * A local flag controls a bottom dialog drawn outside the card.
  */
 package com.drabetia.android.pyh.ui.screens.profile
 
@@ -57,19 +58,49 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.ShowPlateNamePosition
 
+/**
+ * Tells whether the section should present itself as waiting for plates.
+ *
+ * An idle view model with an empty list means "no plates" only after the first request has been
+ * sent; before that, nothing is known yet. Plates that are already present on entry are shown as
+ * they are, without a loading state in front of them.
+ *
+ * @param platesLoading whether the view model is querying plates right now
+ * @param initialRequestSent whether the section has already asked for plates since it entered
+ * composition
+ * @param hasPlates whether there is at least one plate to show
+ */
+internal fun isWaitingForPlates(
+    platesLoading: Boolean,
+    initialRequestSent: Boolean,
+    hasPlates: Boolean
+): Boolean = platesLoading || (!initialRequestSent && !hasPlates)
+
 @Composable
 fun ProfilePlateSection(profileViewModel: ProfileViewModel) {
     // Collecting as state makes every new plate list trigger recomposition; the list drives the
     // choice between plate rows and the placeholder text.
     val plates by profileViewModel.plates.collectAsState()
-    // Read in two places: the header (dots versus refresh control) and the placeholder text when
-    // the list is empty.
+    // False can mean "not asked yet" as well as "finished", so the UI below does not read this
+    // value directly but goes through waitingForPlates.
     val platesLoading by profileViewModel.platesLoading.collectAsState()
+    // The effect below runs only after the first composition, so this flag marks the time in which
+    // an empty list does not say anything about the user's plates yet.
+    var initialRequestSent by remember { mutableStateOf(false) }
     // The Unit key runs this only once per entry into composition, so recompositions caused by the
     // collected state do not call getPlates again.
     LaunchedEffect(Unit) {
         profileViewModel.getPlates(isRefresh = false)
+        // Set after the call, so that a loading state raised by getPlates can take over from here.
+        initialRequestSent = true
     }
+    // Read in two places: the header (dots versus refresh control) and the placeholder text when
+    // the list is empty.
+    val waitingForPlates = isWaitingForPlates(
+        platesLoading = platesLoading,
+        initialRequestSent = initialRequestSent,
+        hasPlates = plates.isNotEmpty()
+    )
     // remember keeps the dialog flag across recompositions; it resets to false if the section
     // leaves composition.
     var showDialog by remember { mutableStateOf(false) }
@@ -95,9 +126,10 @@
                     fontFamily = semi_bold,
                     maxLines = 1
                 )
-                // While loading, the clickable refresh row is not composed, so a second refresh
-                // cannot start from here until platesLoading becomes false.
-                if (platesLoading) Loading3Dots()
+                // While waiting, the clickable refresh row is not composed, so a refresh can
+                // neither overtake the first request for an empty list nor start a second query
+                // from here until waitingForPlates becomes false.
+                if (waitingForPlates) Loading3Dots()
                 else
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -150,7 +182,9 @@
                     }
                 }
             } else Text(
-                text = if (platesLoading) "در حال بروزرسانی. . ." else stringResource(
+                // "No active plate" is an answer, so it must not appear before plates have been
+                // asked for.
+                text = if (waitingForPlates) "در حال بروزرسانی. . ." else stringResource(
                     id = R.string.no_active_plate_title
                 ),
                 modifier = Modifier
